Cancelling an incident delete leaves the app stuck behind its loading dialog. The dialog cannot be closed with back, and only the normal completion path dismisses it. A cancelled AsyncTask never reaches that path, so the dialog stays up for good. A task cancelled before its background work starts still sends the delete to the server, even though nobody will hear the outcome. Cancelling should remove the dialog. A task cancelled before it runs should not delete anything. The success and error callbacks should behave as they do today.

The task wraps one server call. onPreExecute builds a ProgressDialog from the context, sets the loading title and message, makes it non-cancelable with setCancelable(false) and shows it. doInBackground calls ApiService.deleteIncidencia with the token and the incident's id. onPostExecute dismisses the dialog, sets the field to null, and then calls either onError or onSuccess on the callback. The null-result path and the path for every other result each have their own copy of the dismissal, and no other code in the class ever dismisses the dialog.

That is the weakness. AsyncTask does not call onPostExecute after cancel has been called on the task. It calls onCancelled on the UI thread instead. This class does not override onCancelled, so the default runs and does nothing. The dialog stays on screen with R.string.txt_dialog_loading_title as its title. Because setCancelable(false) is set, the back button cannot close it either. The user is left with a modal spinner over the screen that never goes away.

The fragment keeps the task in a loadTask field, so it probably cancels the task when it leaves the screen or starts another delete. Whether or not it does so today, cancel is part of the public API of any AsyncTask. It should not leave the UI unusable.

The second, smaller problem is about timing. cancel does not stop a task that has not started its background work yet. When the default serial executor is busy with other tasks, the task can be cancelled while still queued. doInBackground then runs anyway and calls deleteIncidencia. The incident is removed on the server, but the result goes to onCancelled, so the callback never fires and the caller never removes the incident from its local list. A cheap isCancelled check at the top of doInBackground closes this gap. If the task is already cancelled, it returns null without touching the server. The null is never shown to anyone, because a cancelled task's result goes only to onCancelled. That means it cannot be confused with the NO_INTERNET case in onPostExecute.

For the dialog, I move the existing dismissal into one private helper, dismissProgressDialog. It does exactly what both copies in onPostExecute do now: if the field is not null, dismiss it and clear the field. onPostExecute calls the helper in both of its places, and a new onCancelled override calls it too. Sharing one helper keeps the three exits from drifting apart. Because the helper checks for null and clears the field, a second call does nothing.

I override the no-argument onCancelled, not the variant that takes the result. On the API levels that have the result variant, its default implementation forwards to the no-argument one. On older levels only the no-argument one exists. One override therefore covers every level without dismissing twice. If I overrode both, I would have to work out which one runs where.

I also considered adding a cancellation method to IncidenciaCallback so the caller learns that the task was cancelled. That would break the fragment's anonymous implementation of the interface, which only defines onSuccess and onError, and the fragment is out of scope here. It would also add little. A caller cancels because it no longer wants the outcome, and once the request is in flight it cannot know whether the server deleted the incident. So onCancelled only dismisses the dialog and stays silent, and the comment on it says so. Another option is to make the dialog cancelable and let back cancel the task. That changes what the user is allowed to do during a delete, and nobody has asked for that.

Two examples make the difference concrete. First, cancel(true) is called while deleteIncidencia is running. Today onPostExecute is skipped, the dialog stays up, progressDialog stays non-null, and nothing can dismiss it. With the change, onCancelled runs on the UI thread, dismissProgressDialog dismisses the dialog and sets the field to null, and the callback is not called. Second, the task is cancelled while it is still queued. Today onPreExecute shows the dialog, doInBackground still sends the delete with the token and incidencia.getId(), and afterwards the dialog stays on screen. With the change, doInBackground returns null before the network call, and onCancelled removes the dialog.

Nothing changes when the task is not cancelled. A null result still dismisses the dialog and reports NO_INTERNET. A failed result still dismisses it and passes result.getError(). A success still dismisses it and hands back the same Incident instance that was given to the constructor. The order of dismissal before callback is kept in all three branches. The comment in onPreExecute says the dialog stays up until onPostExecute dismisses it, which will no longer be the whole story, so I correct it to name onCancelled as well. The file header and the class comment get one sentence each about cancellation.

A test should pin down a few things. Cancelling a running task dismisses the dialog and calls neither callback method. Cancelling before the background work starts does not call deleteIncidencia at all. The three normal outcomes still call onError(NO_INTERNET), onError with the response's error, and onSuccess with the original object, each after the dialog has been dismissed. With Robolectric and a paused background scheduler, the queued case can be set up by cancelling between execute and running the background work.

One edge case remains. A cancel that arrives after deleteIncidencia has already returned but before onPostExecute runs is still routed to onCancelled, because AsyncTask checks the cancelled flag when it delivers the result. In that case the server has deleted the incident and the caller is not told. This is the same silent outcome the caller chose by cancelling, and the new comment on onCancelled says the server may or may not have deleted the incident by then.

@@ -3,7 +3,8 @@
  * ApiService.deleteIncidencia with the token and the incident's id, and onPostExecute dismisses
  * the dialog before it calls the callback. A null result maps to NO_INTERNET, and a failed
  * response passes its own error. On success the same Incident object goes back to the caller,
- * which removes it locally.
+ * which removes it locally. A cancelled task skips onPostExecute, so onCancelled dismisses the
+ * dialog instead and the callback is not called.
  */
 package com.syvinix.civitas.listaIncidencias;
 
@@ -20,7 +21,8 @@
 
 /**
  * Deletes one incidencia on the server by its id while showing a blocking dialog. It reports
- * back through IncidenciaCallback on the UI thread.
+ * back through IncidenciaCallback on the UI thread. Cancelling the task removes the dialog, and
+ * a task cancelled before its background work starts never contacts the server.
  */
 public class IncidenciaLoadTask extends AsyncTask<Void, Void, ErrorStatusResponse> {
     /**
@@ -45,6 +47,12 @@
 
     @Override
     protected ErrorStatusResponse doInBackground(Void... params) {
+        // A task cancelled while still queued must not reach the server: the incidencia would be
+        // deleted there while the caller, which only hears about it via onPostExecute, never
+        // learns of it. The returned value goes to onCancelled and is never reported.
+        if (isCancelled()) {
+            return null;
+        }
         // incidencia must be non-null, because getId is called on the worker thread.
         return ApiService.deleteIncidencia(token, incidencia.getId());
     }
@@ -58,8 +66,8 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(R.string.txt_dialog_loading_title);
             progressDialog.setMessage(context.getString(R.string.txt_dialog_loading_content));
-            // Not cancelable, so back does not close it and it stays up until onPostExecute
-            // dismisses it.
+            // Not cancelable, so back does not close it and it stays up until onPostExecute or,
+            // for a cancelled task, onCancelled dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -71,10 +79,7 @@
         // A null result stands for no response at all. The dialog is dismissed before the error is
         // reported so it does not stay on screen.
         if (result == null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             if (callback != null) {
                 callback.onError(MainActivity.ErrorType.NO_INTERNET);
             }
@@ -82,10 +87,7 @@
         }
         // Reached for every non-null result, so the dialog is dismissed whether the delete
         // succeeded or failed.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         if (callback != null) {
             if (result.isFailed()) {
                 callback.onError(result.getError());
@@ -97,6 +99,30 @@
         }
     }
 
+    /**
+     * AsyncTask runs this instead of onPostExecute once cancel has been called; the variant taking
+     * the result forwards here, so this covers every API level. Without it the non-cancelable
+     * dialog would stay on screen with nothing left to dismiss it. The callback is not told: a
+     * caller cancels only when it no longer wants the outcome, and the server may or may not have
+     * deleted the incidencia by then.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog shown by onPreExecute, if any, and forgets it so a second call does
+     * nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public interface IncidenciaCallback {
         public void onSuccess(Incident incidencia);
 
